When the bag summary changes while the amount detail pop-up is open, the pop-up is refreshed even if the summary no longer counts any items, leaving the shopper with a breakdown of nothing. It should close by itself then, and keep refreshing otherwise.

Each time the bag UI updates, it passes the new summary to updateAmountDetailWith. That function checks only whether the pop-up is attached. If it is, updateAmountDetail receives fresh data built from the summary, whatever totalQuantity says. An open pop-up therefore survives the moment when the last counted item goes away, and the shopper has to close a breakdown that no longer describes anything.

I want the decision inside updateAmountDetailWith, because it already has both the attached view and the new summary. Closing the pop-up where an item is deselected or deleted would need a check for every such action, and it would miss a quantity that reaches zero through a reload. I use totalQuantity > 0 as the condition because the pop-up is probably only offered for a positive quantity in the first place, so opening and closing would follow the same rule. For closing I call dismiss() with its defaults, so it should look like an ordinary close and still notify the pop-up's listener.

Take an attached pop-up and a summary whose totalQuantity is 2: the present code calls updateAmountDetail, and the new code does the same with the same data. With totalQuantity 0, the present code still calls updateAmountDetail, while the new code calls dismiss() and skips the refresh. If the pop-up is not attached, or amountDetail is null, nothing happens in either version. A later summary with a positive quantity does not reopen a pop-up that was closed this way; the shopper opens it again when wanted.

The comment above the call in the bag update speaks only of refreshing, so it has to mention closing as well. A test should pin down the attached cases with quantities 1 and 0, plus the detached case with 0, where dismiss must not be called. One point still to check is that a second zero-quantity summary arriving during the closing animation is harmless, since isAttached() may still be true then.

@@ -539,7 +539,8 @@
                     R.string.bag_shoppingBag
                 ))
 
-            // Refreshes the amount-detail pop-up only while it is attached.
+            // Refreshes the amount-detail pop-up only while it is attached, and closes it once the
+            // summary counts no items.
             updateAmountDetailWith(summary)
         }
     }
@@ -578,13 +579,20 @@
         }
     }
 
+    /**
+     * Keeps an attached pop-up in step with the summary. While totalQuantity is above zero its
+     * content is refreshed; otherwise there is no amount left to break down, so it is dismissed.
+     * It is not shown again when items are counted later.
+     */
     private fun updateAmountDetailWith(summary: SummaryUIModel) {
         amountDetail?.let { amountDetail ->
-            if (amountDetail.isAttached()) {
+            if (!amountDetail.isAttached()) return
+            if (summary.totalQuantity > 0) {
                 amountDetail.updateAmountDetail(summary.amountDetailData {
                     onClickShippingFeeRules()
                 })
-
+            } else {
+                amountDetail.dismiss()
             }
         }
     }
